The crypto channel handler reads several call arguments by picking values out of the raw map inside the method branches, and it repeats its "right type or fail" check wherever a string, map or byte array is read. The optional PIN rule needs a comment to explain its operator precedence, and the rule for true/false flags is described in two branches. Please make each of these reading rules exist once, so the branches only say which argument they want. Nothing may change for Dart callers: same accepted values, same error texts, same order of checks.

Three method branches reach past the argument helpers and work on `argumentMap(call)` themselves. `prepareRegistration` fetches `pin`, tests it for null, casts it and throws its own error. `setAppLockBiometric` compares `enabled` with true, and `setSafetyNumberVerified` does the same with `verified`. Calls such as `stringArg(call, "username")` in the first of these show the style the rest should have: name the argument and leave the rule to the helper.

The PIN code is the most awkward. It is an `if`/`else` whose `else` arm holds a safe cast followed by an elvis throw, and two comment lines are spent on which part the elvis binds to. The code is right, but a reader has to work through precedence to learn something simple: absent or null means no PIN, a string is the PIN, anything else is an error. The intermediate `pinValue` exists only because the raw value has already taken the name `pin`.

The two flags share one rule, stated in two comments, the second of which leans on the first by saying that it reads "the same lenient way". If the branches move apart or one is reworded, that reference goes stale. The rule belongs on a single reader, so I put it on `flagArg` with the fuller of the two explanations beside it.

Below the branches, the helpers have their own repetition. `stringArg`, `mapArg`, the peer name in `address` and `bytesFromMap` each spell out a safe cast, an elvis and an `ArgumentException` whose text ends in "must be" something. They differ only in the type, the label and the last words. A small inline function with a reified type parameter, `requireType`, covers them all. It must be reified because the cast has to check the real class at run time; with an erased type parameter it would let any value through.

I pass a label separately from the looked-up value because of the peer name. The lookup key there is `name`, but the message says `peer.name must be a string`. Sending it through a helper that builds its text from the key alone would shorten that to `name must be a string`, which is a change a caller could notice. With an explicit label the text stays exact, and the other readers simply pass their key. The last words are a parameter too, since the PIN says "a string or null" while the required strings say "a string".

Order matters in `prepareRegistration`. At present the PIN is checked before `username` is read, so a call with both wrong complains about the PIN. Writing the optional read directly in the argument list, after `username`, would look tidier but would report the username first. I therefore keep it as a local evaluated ahead of the service call, and the comment says why, so that nobody folds it in later. In `setSafetyNumberVerified` the peer address is still evaluated before the flag, as it is now.

Take `pin` set to 42. Under the present lines the value is not null, the cast to `String` gives null, and the elvis throws "pin must be a string or null". Under the new lines `optStringArg` finds a non-null value and hands it to `requireType`, whose cast fails and throws the same text. With `pin` missing or null, the present `if` yields null, and the new safe call yields null without reaching the type check. An empty string is not null, so it passes through as an empty string both ways.

For the flags, take `enabled` set to the string "true". The present comparison with Boolean true is false, so the service is told to disable; `flagArg` performs the same comparison and returns false. I do not want to tighten this to a strict boolean check here, because that would turn calls that succeed today into errors. For bytes, a list of integers under some key `body` fails the `ByteArray` cast and gives "body must be bytes" before and after.

I leave the integer readers out of `requireType`. `intFromMap` accepts two runtime types and narrows one of them, which is not a single cast, and squeezing it into the shared function would make that function harder to read. The function that checks that the arguments are a map at all also stays as it is. Everything new is private, so `MainActivity`, `BackgroundFetch` and `BackgroundSend`, which only call `CryptoMethodHandler.register`, need no attention.

A test should pin down the texts and the order, since those are what this kind of cleanup can quietly break. Useful cases are a PIN that is absent, null, a string and a number; a bad PIN together with a missing username, expecting the PIN message; a non-string peer name, expecting the `peer.name` label; and each flag given true, false, nothing and the string "true". Those should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -188,15 +188,12 @@
 
         // ── Registration ────────────────────────────────────────────
         "prepareRegistration" -> {
-            // An absent key and an explicit null both mean no PIN.
-            val pin = argumentMap(call)["pin"]
-            // The elvis belongs to the else branch. A null entry therefore short-circuits to null,
-            // while a present non-string such as 42 makes the safe cast yield null and throws.
-            val pinValue = if (pin == null) null else pin as? String
-                ?: throw ArgumentException("pin must be a string or null")
+            // An absent key and an explicit null both mean no PIN. It is read ahead of the other
+            // arguments, so a malformed pin is the error reported first.
+            val pin = optStringArg(call, "pin")
             val material = service.prepareRegistration(
                 username = stringArg(call, "username"),
-                pin = pinValue,
+                pin = pin,
                 oneTimeCount = intArg(call, "oneTimeCount"),
                 kyberCount = intArg(call, "kyberCount"),
             )
@@ -355,9 +352,7 @@
             mapOf("ok" to attempt.ok, "lockedUntil" to attempt.lockedUntilMillis)
         }
         "setAppLockBiometric" -> {
-            // Only a Boolean true enables. A missing key, null, false, or any non-boolean value
-            // such as the string "true" disables, and none of these raises an argument error.
-            service.setAppLockBiometric(argumentMap(call)["enabled"] == true)
+            service.setAppLockBiometric(flagArg(call, "enabled"))
             null
         }
         "disableAppLock" -> service.disableAppLock(
@@ -381,12 +376,7 @@
             bytesArg(call, "scanned"),
         )
         "setSafetyNumberVerified" -> {
-            // verified is read the same lenient way: anything other than Boolean true counts as
-            // false.
-            service.setSafetyNumberVerified(
-                address(call),
-                argumentMap(call)["verified"] == true,
-            )
+            service.setSafetyNumberVerified(address(call), flagArg(call, "verified"))
             null
         }
 
@@ -480,12 +470,28 @@
     private fun bytesArg(call: MethodCall, key: String): ByteArray =
         bytesFromMap(argumentMap(call), key)
 
-    // A missing key and a non-string value fail with the same message.
+    // Shared by the string, map and bytes readers. A missing key arrives here as null, so it fails
+    // with the same message as a value of the wrong type. The label is what the message names,
+    // which for a nested value can be longer than its key.
+    private inline fun <reified T : Any> requireType(value: Any?, label: String, kind: String): T =
+        value as? T ?: throw ArgumentException("$label must be $kind")
+
     private fun stringArg(call: MethodCall, key: String): String =
-        argumentMap(call)[key] as? String ?: throw ArgumentException("$key must be a string")
+        requireType(argumentMap(call)[key], key, "a string")
+
+    // An absent key and an explicit null both give null; any other non-string value fails.
+    private fun optStringArg(call: MethodCall, key: String): String? =
+        argumentMap(call)[key]?.let { value ->
+            requireType<String>(value, key, "a string or null")
+        }
+
+    // Only a Boolean true counts. A missing key, null, false, or any non-boolean value such as the
+    // string "true" reads as false, and none of these raises an argument error.
+    private fun flagArg(call: MethodCall, key: String): Boolean =
+        argumentMap(call)[key] == true
 
     private fun mapArg(call: MethodCall, key: String): Map<*, *> =
-        argumentMap(call)[key] as? Map<*, *> ?: throw ArgumentException("$key must be a map")
+        requireType(argumentMap(call)[key], key, "a map")
 
     /**
      * The profile field addressed by a call, in its lowercase wire form.
@@ -504,8 +510,7 @@
     // rejected.
     private fun address(call: MethodCall): PeerAddress {
         val peer = mapArg(call, "peer")
-        val name = peer["name"] as? String
-            ?: throw ArgumentException("peer.name must be a string")
+        val name = requireType<String>(peer["name"], "peer.name", "a string")
         return PeerAddress(name, intFromMap(peer, "deviceId"))
     }
 
@@ -530,7 +535,7 @@
     // The value must already be a ByteArray, which the standard message codec produces for a Dart
     // Uint8List. A plain Dart List<int> arrives as a List and fails.
     private fun bytesFromMap(map: Map<*, *>, key: String): ByteArray =
-        map[key] as? ByteArray ?: throw ArgumentException("$key must be bytes")
+        requireType(map[key], key, "bytes")
 
     private fun optBytesFromMap(map: Map<*, *>, key: String): ByteArray? =
         if (map[key] == null) null else bytesFromMap(map, key)
